The short frame overload takes a sunken flag, but nothing reads it. Passing true draws exactly the same raised panel as passing false. Screens have no way to show a recessed inner well in the blackstone-and-gold style, and a caller who asks for one silently gets a raised panel. The darker noise texture is declared next to the others, but no panel uses it.

Sunken panels should read as pressed into the frame. They need a darker field and dimmed bricks and gilding, with the trim lighting reversed and a soft shadow falling inward from the top-left. Raised panels, including every existing call with an explicit thickness, must look exactly as they do now.

The boolean overload of frame forwards to the thickness-and-trim overload with a 7 px band and GOLD_L / GOLD_M. It never looks at its sunken parameter, and its own comment admits the boolean is not read. So any caller that passes true gets the raised panel. The flag is part of the public signature and promises a second style, but the style does not exist.

The file already has the pieces a sunken style needs. NOISE_DARK is declared beside NOISE_PANEL and NOISE_CARD. The panel field is tiled with NOISE_PANEL and the bevel with NOISE_CARD, so nothing in the panel code draws with the dark noise. The sunken field widget shows the idea in small: it swaps the edge colours so the darker one sits top-left and the lighter one bottom-right. The big frame has no such option. It always puts trimLight on the top and left seam and trimDark on the bottom and right, and it always draws bright gilded corners.

I want to keep the existing eight-argument frame exactly as it is for its callers. The overlay calls it with a thickness of 4 and green trim, and that must stay a raised panel. So I give the drawing body a ninth parameter, sunken, and turn the eight-argument overload into a one-line delegate that passes false. The boolean overload then forwards its flag instead of dropping it. No existing call changes signature or output. Passing true to the short overload is the one place whose result changes, and that is the point of the task.

A sunken panel differs from a raised one in five ways. The field is tiled with NOISE_DARK instead of NOISE_PANEL. Each of the four brick band strips gets a translucent black wash at alpha 0x60. The trim is reversed, so the dark colour goes on the top and left seam and the light colour on the bottom and right. An inner shadow falls from the top-left edge into the field. The gilded corners get a 0x50 wash so they do not outshine the recessed interior.

All of this is drawn with fills layered over earlier fills and blits, which is how the file already works. The bevel tiles noise with a blit and then tints it with a translucent fill, so the same ordering is safe here.

For the washes I add a small private shade helper that fills an area with black at a given alpha. The band strips are shaded with the same rectangles band is called with. The top and bottom strips span the full outer width, and the side strips cover only the height h. The washes therefore never overlap each other, and the band stays evenly darkened rather than darker in the corners.

The corner helper gains a dim flag. It draws its black outline and the stretched gilded texture as before, then shades the s×s square when dim is set. The four corner calls pass the sunken flag through. Their positions are untouched, so the 2 px overhang stays.

For the inner shadow I add a helper that stacks translucent black strips along the top and left edges of a rectangle. Alpha falls off linearly with distance: strip i gets 0x80 * (depth - i) / depth. The top strip of row i spans the full width. The left strip of column i starts one row below that top strip, so it does not cover its own top strip's pixel a second time.

Where the shadow strips still cross near the corner, that area comes out darker. That is what a recessed corner should look like, so I leave it. The shadow is drawn from x + 1, y + 1 over w - 2 by h - 2. It sits inside the 1 px trim lines on the top and left and stops before the trim on the bottom and right, so the reversed trim stays crisp on all four sides.

The shadow depth follows the frame thickness: Math.max(2, Math.min(6, t - 1)). The default 7 px frame gets a 6 px shadow. A thin 4 px frame would get 3 px. A very thin frame still gets at least 2 px so the effect stays visible. The helper also clamps depth to the smaller of w and h, and returns early when either is not positive. A tiny or degenerate panel then never produces inverted fills.

Here is an example. Take frame(g, 0, 0, 100, 60, true) today: NOISE_PANEL field, bright bricks, GOLD_L on row 0 and column 0, GOLD_M on row 59 and column 99, and bright corners, identical to passing false. With the change, the field uses NOISE_DARK and the bricks sit under a 0x60 wash. GOLD_M now runs along row 0 and column 0, and GOLD_L along row 59 and column 99.

The shadow in that example has depth min(6, 6) = 6. Rows 1 through 6 inside the trim get alphas 0x80, 0x6A, 0x55, 0x40, 0x2A and 0x15, and the matching columns get the same values. The corners are dulled by the 0x50 wash.

The trim corners keep the existing draw order: top, left, bottom, right. So the raised case still ends with the dark colour on the top-right and bottom-left corner pixels, and the sunken case ends with the light colour there. ORing in full alpha stays, so both ARGB trim colours and RGB text colours work as before. I also fix the comments that the change would make false: the boolean overload's "not read" remark, the trim comment, and the class header. The header gains a sentence describing the two panel styles, and one line by the noise constants says which panel uses which texture.

I considered other ways to build the style. Reusing the sunken field widget inside frame would give the wrong look. It paints flat opaque colours and would hide the noise and the brick band. Simply swapping the trim arguments at the call site would only invert two edges and leave the panel looking raised. Darkening the field by tinting NOISE_PANEL, instead of tiling NOISE_DARK, would ignore the texture meant for the purpose. A per-call alpha parameter on the public API would widen the interface for no present need, so the wash strengths stay fixed.

A test, or a quick visual check, should pin down several cases. Both the eight-argument call and frame with false must produce exactly today's output. With true, the top-left seam must carry the dark trim and the bottom-right seam the light trim. The shadow must never touch the trim rows and columns. A panel smaller than the shadow depth, such as 3×3, must draw without errors.

@@ -2,7 +2,9 @@
  * Static drawing helpers for GUI screens, all painted through GuiGraphics fills and blits. The
  * low-level tiling routines repeat a texture across an area, and the panel, bevel, tab, bar and
  * icon widgets are built on top of them. Later fills paint over earlier ones, so each widget draws
- * its outer black edge first, then its fill, then its highlights. Every pose-stack change is
+ * its outer black edge first, then its fill, then its highlights. Framed panels come in a raised
+ * style and a sunken one; the sunken style darkens the field, the bricks and the gilding, swaps
+ * the trim colours and casts an inner shadow from the top-left. Every pose-stack change is
  * pushed and popped inside the same method. The only mutable state is the per-mod item icon cache.
  */
 package fr.jalrinor.forgottengates.client;
@@ -36,6 +38,7 @@
             ResourceLocation.withDefaultNamespace("textures/item/chain.png");
 
     // --- mod noise textures (addon-friendly: reference via forgotten_gates:textures/gui/) ---
+    // NOISE_PANEL fills raised panels and NOISE_DARK fills sunken ones; NOISE_CARD sits under bevels.
     public static final ResourceLocation NOISE_PANEL   = rl("textures/gui/noise_panel.png");
     public static final ResourceLocation NOISE_CARD    = rl("textures/gui/noise_card.png");
     public static final ResourceLocation NOISE_DARK    = rl("textures/gui/noise_dark.png");
@@ -81,19 +84,59 @@
                 g.blit(tex, x + tx, y + ty, 0, 0, Math.min(16, w - tx), Math.min(16, h - ty), 16, 16);
     }
 
+    /** Lay a translucent black wash over an area, used to push frame bands and gilding into shadow. */
+    private static void shade(GuiGraphics g, int x, int y, int w, int h, int alpha) {
+        g.fill(x, y, x + w, y + h, (alpha & 0xFF) << 24);
+    }
+
+    /**
+     * Darken the top and left edges of an area with stacked translucent black strips that fade
+     * away from the edge, so the inside of a sunken panel looks recessed below its frame.
+     */
+    private static void innerShadow(GuiGraphics g, int x, int y, int w, int h, int depth) {
+        if (w <= 0 || h <= 0) return;
+        // Never cast deeper than the area itself, so tiny panels get no inverted fills.
+        depth = Math.min(depth, Math.min(w, h));
+        for (int i = 0; i < depth; i++) {
+            // Alpha falls off linearly from the edge: for depth = 4 the strips use 0x80, 0x60,
+            // 0x40 and 0x20.
+            int col = (0x80 * (depth - i) / depth) << 24;
+            // Row i spans the full width; column i starts one row lower so it does not cover its
+            // own row's pixel twice. Where later strips cross, the corner ends up darker.
+            g.fill(x, y + i, x + w, y + i + 1, col);
+            g.fill(x + i, y + i + 1, x + i + 1, y + h, col);
+        }
+    }
+
     // --- public widget palette ---
 
-    /** Filigreed black-stone panel: textured noise fill + thick blackstone-brick frame + gold trim. */
+    /**
+     * Filigreed black-stone panel: textured noise fill + thick blackstone-brick frame + gold trim.
+     * When {@code sunken} is true the panel is drawn recessed instead of raised.
+     */
     public static void frame(GuiGraphics g, int x, int y, int w, int h, boolean sunken) {
-        // Always uses a 7 px frame with the light and mid gold trim; the boolean is not read.
-        frame(g, x, y, w, h, 7, GOLD_L, GOLD_M);
+        // Always uses a 7 px frame with the light and mid gold trim; sunken selects the recessed
+        // style described on the full overload.
+        frame(g, x, y, w, h, 7, GOLD_L, GOLD_M, sunken);
     }
 
     /** Same panel with a configurable frame thickness and trim colors (smaller/sharper for inner windows). */
     public static void frame(GuiGraphics g, int x, int y, int w, int h, int t,
                              int trimLight, int trimDark) {
-        // opaque dark field with watermark dust
-        tiled(g, NOISE_PANEL, x, y, w, h);
+        // Always the raised style.
+        frame(g, x, y, w, h, t, trimLight, trimDark, false);
+    }
+
+    /**
+     * Full panel with configurable frame thickness, trim colours and style. A raised panel is lit
+     * from the top-left. A sunken panel uses the darker noise for its field, dims the brick band
+     * and the gilded corners, swaps the trim so the dark colour sits on the top and left seam,
+     * and casts an inner shadow from the top-left into the field.
+     */
+    public static void frame(GuiGraphics g, int x, int y, int w, int h, int t,
+                             int trimLight, int trimDark, boolean sunken) {
+        // opaque dark field with watermark dust; sunken fields use the darker noise
+        tiled(g, sunken ? NOISE_DARK : NOISE_PANEL, x, y, w, h);
 
         // blackstone-brick frame band (centred on the panel edge)
         int ox = x - t, oy = y - t, ow = w + 2 * t, oh = h + 2 * t;
@@ -106,30 +149,50 @@
         band(g, BRICKS, ox, y + h, ow, t);
         band(g, BRICKS, ox, y, t, h);
         band(g, BRICKS, x + w, y, t, h);
+        if (sunken) {
+            // A wash over the same four strips pulls the bricks back; the strips never overlap,
+            // so the band darkens evenly.
+            shade(g, ox, oy, ow, t, 0x60);
+            shade(g, ox, y + h, ow, t, 0x60);
+            shade(g, ox, y, t, h, 0x60);
+            shade(g, x + w, y, t, h, 0x60);
+        }
 
         // trim lines on the seam
-        g.fill(x, y, x + w, y + 1, 0xFF000000 | trimLight);
         // ORing in full alpha lets callers pass either ARGB trim colours or the RGB text colours.
-        // Light trim goes on the top and left edges and dark trim on the bottom and right.
-        g.fill(x, y, x + 1, y + h, 0xFF000000 | trimLight);
-        g.fill(x, y + h - 1, x + w, y + h, 0xFF000000 | trimDark);
-        g.fill(x + w - 1, y, x + w, y + h, 0xFF000000 | trimDark);
+        // Raised panels put the light trim on the top and left edges and the dark trim on the
+        // bottom and right; sunken panels swap the two.
+        int tl = 0xFF000000 | (sunken ? trimDark : trimLight);
+        int br = 0xFF000000 | (sunken ? trimLight : trimDark);
+        g.fill(x, y, x + w, y + 1, tl);
+        g.fill(x, y, x + 1, y + h, tl);
+        g.fill(x, y + h - 1, x + w, y + h, br);
+        g.fill(x + w - 1, y, x + w, y + h, br);
+
+        if (sunken) {
+            // Inner shadow just inside the trim, scaled to the frame: 6 px for t = 7, never less
+            // than 2 px and never more than 6 px.
+            int depth = Math.max(2, Math.min(6, t - 1));
+            innerShadow(g, x + 1, y + 1, w - 2, h - 2, depth);
+        }
 
         // gilded corners (proportional to the frame)
         int c = t + 4;
         // With t = 7 each corner is 11 px square. The top-left one starts at x - 9, and the
         // top-right one ends at x + w + 9, so each overhangs the outer band by 2 px on both sides.
-        corner(g, ox - 2, oy - 2, c);
-        corner(g, x + w + t - c + 2, oy - 2, c);
-        corner(g, ox - 2, y + h + t - c + 2, c);
-        corner(g, x + w + t - c + 2, y + h + t - c + 2, c);
-    }
-
-    private static void corner(GuiGraphics g, int x, int y, int s) {
+        corner(g, ox - 2, oy - 2, c, sunken);
+        corner(g, x + w + t - c + 2, oy - 2, c, sunken);
+        corner(g, ox - 2, y + h + t - c + 2, c, sunken);
+        corner(g, x + w + t - c + 2, y + h + t - c + 2, c, sunken);
+    }
+
+    private static void corner(GuiGraphics g, int x, int y, int s, boolean dim) {
         // Each corner gets its own 1 px black outline before the gilded texture is stretched to
         // s×s.
         g.fill(x - 1, y - 1, x + s + 1, y + s + 1, BLACK);
         g.blit(GILDED, x, y, s, s, 0, 0, 16, 16, 16, 16);
+        // Sunken panels dull the gilding so the corners do not outshine the recessed field.
+        if (dim) shade(g, x, y, s, s, 0x50);
     }
 
     // --- anchor chains: real chain-link texture, repeated vertically ---
